The summary screen should survive a date, time or hall it cannot read. Today a display date under three characters, a time not in plain HHMM digits, or a selected position with no matching hall can throw while the text is being written. The user gets an error toast and a half-built screen, with the edit buttons never set up. "19:45" even prints as 19::4. Show such a date or time as received, mark absent or empty values and unknown halls "not available", never print a missing midnight text as "null", and finish setting up. Readable showtimes must look exactly as now.

The date and time lines are the two places on this screen where a value from the bundle is taken apart instead of just printed. The date is cut after its third character so the front can be yellow and the rest white. The time is cut into hour and minutes, its hour is parsed as a number, and the hall is fetched from arrHname by posSelectedTime. Each of those steps assumes a well-formed value, and each can throw when the assumption fails.

The throw is costly because of where it happens. This code runs inside the large try of the setup, and the catch logs, shows a long toast and leaves the screen with whatever was set up before the failure. The edit buttons are looked up only after the time line is written, so a bad time means that lookup never runs. The user sees an exception text and loses the very buttons that would let them pick another showing.

Take a displaydate of "Fr". The present code calls substring(0, 3) on a two-character string and gets a StringIndexOutOfBoundsException. The movie and time lines come after it, so they stay unwritten too, although nothing is wrong with them. Under the new code the length test fails, the whole "Fr" goes into the yellow part, the white part is empty, and the setup moves on. With "Fri 12 Mar" both give "Fri" in yellow and " 12 Mar" in white.

The time has more ways to go wrong. "930" parses its first two characters as 93, takes the else branch, and then substring(2, 4) runs past the end of a three-character string. "19:45" is worse in a quiet way: 19 parses, substring(2, 4) yields ":4", and the line reads 19::4 with no error at all. In the new code neither value starts with four digits, so both appear exactly as they arrived, followed by the hall.

I am not trying to repair odd times. "930" could be turned into 09:30, but "130" is equally readable as half past one or as a truncated thirteen-something, and a booking summary is a bad place for guesses. Showing the received text is honest and usually still legible. An absent or empty value has nothing to show, so it reads "not available" instead of leaving an unexplained gap.

The digit rule looks only at the start of the string. The present code ignores anything after the fourth character, so "194500" prints 19:45 today, and a pattern demanding exactly four digits would change that. I also leave out range checks: "2575" prints 25:75 now and will go on doing so. Judging whether an hour exists is a different question from whether the text can be cut up safely.

The midnight wording needs care. Today an hour below 3 adds the midnitetime text after the hall, and "01:30" does get it, even though its minutes come out mangled. If I tied that text to the four-digit form, fixing the minutes would lose the note for that value. So the hour test asks only that the shown time begins with two digits and that they are below 3. Since "0130" is already shown as 01:30 by then, one test serves both forms. "1:30" does not begin with two digits and gets no note, which I accept because its hour cannot be read by the same rule.

That branch also joins midnitetime straight into the string, so an early showing without that value ends with the word null after the hall. Here I simply leave the text out. It is an addition to the line and not one of the facts being confirmed, so "not available" in that spot would only confuse.

For the hall, the lookup needs the list to be present and the position to lie inside it. When either fails, the line says HALL not available. I considered dropping the hall altogether, but a summary exists so the user can check it before going on, and a silently missing hall is easy to overlook. A name that is itself null or empty gets the same wording. One thing I leave alone: getInt returns 0 when posSelectedTime is absent, so the first hall is still picked in that case, as it is now.

The obvious smaller alternative is to wrap each line in its own try and catch. That would keep the later setup running, but it would leave an empty line where a perfectly legible "9:45" or "Fr" could stand, and it would do nothing for 19::4, which never throws. Moving the button setup ahead of the text would rescue the buttons and still lose the lines. The cause is the assumption about the format, so that is where I want to deal with it.

The two branches for the time are almost the same statement written twice, differing only in the midnight text. Adding the fallbacks there would mean writing them twice as well. I prefer one method that builds the time line, one for the date line, a small lookup for the hall and a shared helper for the missing-value wording. The setup then just hands the results to Html.fromHtml. The tags, colours and spacing are carried over, so for "1945" the line stays 19:45 in yellow and the hall in white with the same blanks around it, and for "0130" the midnight text still follows the hall.

The movie line stays as it is. It prints the title without cutting it, so it cannot stop the setup, and changing how a missing title looks is a separate decision. The outer catch also stays, because a missing bundle still deserves a report. Its comment names a non-numeric time as an example of what lands there, which will no longer be true, so the comment has to follow.

A visible consequence is that these bad values no longer raise the toast, and the rest of the setup proceeds with the bundle unchanged. Probably that includes whatever the later buttons pass along, so it is worth checking that the booking step copes with an unknown hall position on its own. I do not alter the bundle to hide the problem, since the text on the screen is the only thing I want to correct.

A test should pin the unchanged cases first: "Fri 12 Mar", "1945" and "0130" with a valid hall must give the same text and colours as before. Then come "Fr", an absent date, "930", "19:45", "01:30" with its midnight text, an absent time, an early showing without midnitetime, and a position equal to the size of arrHname, which is the first index past the end. For each of the bad values it should also check that no toast appears and that the edit buttons respond.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of one chosen showtime. It reads the booking details packed into the "bundle"
- * extra and writes address, date, movie and time lines as colored HTML. It also starts a
+ * extra and writes address, date, movie and time lines as colored HTML. A date or time in an
+ * unexpected form is shown as received, and a missing one is marked as not available. It also starts a
  * background load of the cinema thumbnail. Every button listener receives this activity, and the
  * edit and proceed listeners also receive the incoming bundle. A loader thread starts as the last
  * step of setup and is interrupted in onDestroy, which ties its life to this activity.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import yk.code.task.ImageLoadTask;
 
@@ -109,53 +112,12 @@
 		TextView txtMovie = (TextView) findViewById(R.id.txtMovie);
 		TextView txtTime = (TextView) findViewById(R.id.txtTime);
 
-		// The first three characters of displaydate are yellow and the rest are white. A
-		// displaydate shorter than three characters throws StringIndexOutOfBoundsException.
-		txtDate
-				.setText(Html
-						.fromHtml("<font color='#7e7e7e'>Date:  </font><font color='#fff200'>"
-								+ displaydate.substring(0, 3)
-								+ "</font><font color='#ffffff'>"
-								+ displaydate.substring(3) + "</font>"));
+		txtDate.setText(Html.fromHtml(buildDateLine(displaydate)));
 		txtMovie
 				.setText(Html
 						.fromHtml("<font color='#7e7e7e'>Movie:  </font><font color='#fff200'>"
 								+ title + "</font>"));
-		// time is read as HHMM digits. For "0130" the hour 1 is below 3, so the line shows 01:30,
-		// the hall and the extra midnitetime text. For "1945" the else branch leaves that text
-		// out. The hall is arrHname at index posSelectedTime, which must be in range.
-		if (Integer.parseInt(time.substring(0, 2)) < 3) {
-			txtTime
-					.setText(Html
-							.fromHtml("<font color='#7e7e7e'>Time:  </font><font color='#fff200'>"
-									+ time.substring(0, 2)
-									+ ":"
-									+ time.substring(2, 4)
-									+ "</font>  <font color='#ffffff'>  HALL "
-									+ incomingBundle.getStringArrayList(
-											"arrHname").get(
-											incomingBundle
-													.getInt("posSelectedTime"))
-									+ " "
-									+ incomingBundle
-											.getString("midnitetime")
-									+ " </font>"));
-
-		} else {
-
-			txtTime
-					.setText(Html
-							.fromHtml("<font color='#7e7e7e'>Time:  </font><font color='#fff200'>"
-									+ time.substring(0, 2)
-									+ ":"
-									+ time.substring(2, 4)
-									+ "</font>  <font color='#ffffff'>  HALL "
-									+ incomingBundle.getStringArrayList(
-											"arrHname").get(
-											incomingBundle
-													.getInt("posSelectedTime"))
-									+ " </font>"));
-		}
+		txtTime.setText(Html.fromHtml(buildTimeLine(time, incomingBundle)));
 
 		ImageButton txtEdit1 = (ImageButton) findViewById(R.id.txtEdit1);
 		ImageButton txtEdit2 = (ImageButton) findViewById(R.id.txtEdit2);
@@ -180,7 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any setup exception, such as a missing extra or a non-numeric time, is logged and
+			// Any setup exception, such as the one from a missing "bundle" extra, is logged and
 			// shown as a long toast. The screen stays open with whatever was set up before the
 			// failure.
 			ErrorReporter errreport = new ErrorReporter();
@@ -193,6 +155,61 @@
 	}
 
 	/**
+	 * The first three characters of displaydate are yellow and the rest are white. A shorter
+	 * displaydate is shown whole in yellow.
+	 */
+	private String buildDateLine(String displaydate) {
+		String day = orNotAvailable(displaydate);
+		String rest = "";
+		if (displaydate != null && displaydate.length() > 3) {
+			day = displaydate.substring(0, 3);
+			rest = displaydate.substring(3);
+		}
+		return "<font color='#7e7e7e'>Date:  </font><font color='#fff200'>"
+				+ day
+				+ "</font><font color='#ffffff'>"
+				+ rest + "</font>";
+	}
+
+	/**
+	 * time is read as HHMM digits, so "1945" shows as 19:45. Any other form is shown as received.
+	 * A two-digit hour below 3, as in "0130", adds the midnitetime text after the hall.
+	 */
+	private String buildTimeLine(String time, Bundle bundle) {
+		String shownTime = orNotAvailable(time);
+		if (shownTime.matches("\\d{4}.*")) {
+			shownTime = time.substring(0, 2) + ":" + time.substring(2, 4);
+		}
+		String hallText = "  HALL " + findHallName(bundle) + " ";
+		String midnightText = bundle.getString("midnitetime");
+		if (midnightText != null && shownTime.matches("\\d{2}.*")
+				&& Integer.parseInt(shownTime.substring(0, 2)) < 3) {
+			hallText += midnightText + " ";
+		}
+		return "<font color='#7e7e7e'>Time:  </font><font color='#fff200'>"
+				+ shownTime
+				+ "</font>  <font color='#ffffff'>"
+				+ hallText + "</font>";
+	}
+
+	// The hall is arrHname at index posSelectedTime.
+	private String findHallName(Bundle bundle) {
+		ArrayList<String> hallNames = bundle.getStringArrayList("arrHname");
+		int position = bundle.getInt("posSelectedTime");
+		if (hallNames == null || position < 0 || position >= hallNames.size()) {
+			return orNotAvailable(null);
+		}
+		return orNotAvailable(hallNames.get(position));
+	}
+
+	private String orNotAvailable(String value) {
+		if (value == null || value.length() == 0) {
+			return "not available";
+		}
+		return value;
+	}
+
+	/**
 	 * interrupt() only sets the loader's interrupt flag, so the thread stops only if its own code
 	 * checks that flag. The tracker is stopped only when something has assigned it.
 	 */
